When the description of a confirmation is very long, for example a long command, a list of files or an error detail, the dialog grows as tall as its text. The placement keeps the top of the dialog on the monitor, so the buttons end up below the bottom edge and the question cannot be answered with the mouse. A long description should stay inside a bounded area that scrolls, so the dialog always fits the screen and the OK and cancel buttons stay reachable. Short descriptions should look exactly as they do now.

Today `show` puts the description into a wrapping `Label`. Its layout data comes from `wrapData`, which sets the width hint to the label's unwrapped preferred width, capped at `textWidth` (400 times the scale factor). No height is ever limited. `shell.pack()` therefore sizes the dialog to the full wrapped height of the description. `placeOver` then clamps the position with `y = Math.max(area.y, Math.min(y, area.y + area.height - size.y))`. When `size.y` is larger than `area.height`, the inner minimum turns negative relative to `area.y` and the outer maximum wins. The dialog's top sits at the top of the monitor and everything below the monitor's bottom is cut off, and the button row is the last row of the grid. A label cannot scroll, so that text is simply unreadable and the buttons are unreachable.

Several call sites feed free-form text into the description. One passes a detail string from its caller, and another builds its message around a command string. Nothing bounds the length of that text. The problem is real for any caller that shows generated text, not a theoretical one.

Take a monitor whose usable area is 1040 pixels high and a description of 60 wrapped lines at about 17 pixels each. The label wants about 1020 pixels. Together with the margins, the bold question and the button row, the shell comes out well above 1040. `placeOver` pins it to `area.y`, and the buttons land past the bottom edge. A three-line description of about 51 pixels gives a small dialog centred over its parent, and that is the case that must stay untouched.

My plan is to decide, while the dialog is built, whether the description fits under a height limit. If it fits, it stays the same wrapping `Label` with the same `wrapData` as now. If it does not, it becomes a read-only, wrapping, multi-line `Text` with a vertical scroll bar. That text gets a fixed height hint equal to the limit and a width hint of the full `textWidth`. Its background is set to the shell's, so it does not stand out as an input field. The icon's vertical span of two rows still holds, because there is still exactly one description control in the grid.

For the limit I take half the height of the monitor area the dialog will be placed on. That leaves the other half for the margins, the question and the buttons. The question is a headline and is short in practice, so it keeps its current label. I need the area before the shell is packed and placed, so I pull the monitor lookup out of `placeOver` into a small helper taking the shell and the optional parent. It does the same thing: the parent's monitor if there is a parent, otherwise the display's primary monitor, passed through `DpiScale.monitorArea`. `placeOver` then calls the helper, so the limit and the clamping are computed against the same rectangle. In the example above the limit is 520 pixels. The 1020-pixel description becomes a 520-pixel scrolling text, the shell shrinks to a little over 600 pixels, and the dialog is centred normally with its buttons visible. The three-line description is far under 520 and stays a label.

To decide, I build the label first and set its text. I then ask it for its height at the width hint `wrapData` would give it. If that height is within the limit, the label gets its layout data and nothing else changes. Otherwise the label is disposed before anything else is added to the shell, and the text takes its place. Both controls are created right after the question label and before the button composite, so the grid order is the same in both cases. I reuse the `GridData` from `wrapData` and only overwrite its two hints for the text, so the alignment stays fill-horizontal and top-aligned.

I thought about two other routes. A `ScrolledComposite` around the label would keep the exact label look. However, wrapping labels inside it need their width forced by hand, and its preferred size is awkward to reconcile with the `computeSize` measuring already used here. A second route is to measure after `pack()` and shrink only if the shell overflows. That would have to run twice, because `show` packs again after opening to work around the GTK narrow-measurement issue. It would also need to swap widgets on an already open dialog. Deciding once, before the first pack, is simpler and deterministic. The half-monitor limit also leaves slack for the second, more accurate measurement.

A multi-line `Text` changes keyboard behaviour, so I have to handle that. Labels never take focus, but the text does. On open, SWT may give focus to the first focusable control, which would now be the text rather than the OK button. In a multi-line text, Return and Tab are not traversal keys by default. Pressing Return would then no longer trigger the default button. I add a traverse listener on the text that allows Return and both Tab directions to traverse, so Return still answers OK and Tab still reaches the buttons.

Once the shell is open and not yet disposed, I also put the focus on the OK button explicitly. The initial state is then the same as with a label-only dialog, and the user can still tab into the text to scroll it with the keyboard. This focus call goes after the existing `isDisposed` check, because the dialog may already be gone by then. Without buttons other than OK and cancel, focusing OK matches what a user expects from a confirmation.

A long description is often something a user wants to copy, such as a command or an error detail. A read-only `Text` already allows selecting and copying with the mouse. I add a key listener so that the platform's select-all shortcut, `SWT.MOD1` with `a`, selects the whole text. Without it, select-all is not reliably bound in a read-only text on every platform. This only concerns the scrolling case and does not affect the label path.

Line breaks in the description keep working. `Text.setText` accepts `\n`, and SWT converts it to the platform's delimiter where needed. The translation call now happens before the description control exists, but `Internationalization.translate2` gets the same text, the same kind and the same shell as before. I assume the control's existence plays no part in it, which is probably so, since the shell argument is unchanged.

What callers see stays the same. The constructors, `show`, the handler answers SWT.OK and SWT.CANCEL, and the dispose-based answering are untouched. The only visible difference is for descriptions taller than half the monitor: they now scroll in a bounded area. The class comment gains a sentence saying so, and the new helper carries a comment explaining the choice.

Edge cases: a description of a single huge unbroken token still wraps in the text because of `SWT.WRAP`. A description exactly at the limit stays a label, since the comparison is less-than-or-equal. When there is no parent, the primary monitor's area gives the limit, which matches where `placeOver` will put the dialog. A dialog without a description is unaffected entirely.

A test should pin down a few things. A short description yields a `Label` child between the question and the buttons. A description much taller than half the monitor yields a read-only `Text` whose layout data has a height hint of that half. After opening such a dialog, the shell's height fits within the monitor area and the OK button has the focus. Pressing Return still delivers SWT.OK to the handler exactly once.

@@ -10,13 +10,15 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A modal question dialog: an icon, the question in bold, an optional description, an OK button
  * and optionally a cancel button. {@link #show} returns at once; the answer goes to an
- * {@link OptionHandler} (closing the dialog otherwise counts as cancel).
+ * {@link OptionHandler} (closing the dialog otherwise counts as cancel). A description too tall
+ * for the screen is shown in a scrolling read-only text, so the buttons stay on the screen.
  */
 public final class ConfirmDialog implements DialogPage {
     @NotNull
@@ -92,9 +94,9 @@
         questionLabel.setLayoutData(wrapData(questionLabel, textWidth));
 
         if (description != null) {
-            final Label descriptionLabel = new Label(shell, SWT.WRAP);
-            descriptionLabel.setText(Internationalization.translate2(description, ElementKind.dialogFutherInformation, shell));
-            descriptionLabel.setLayoutData(wrapData(descriptionLabel, textWidth));
+            // Half the monitor's height leaves room for the question and the buttons.
+            createDescription(shell, Internationalization.translate2(description, ElementKind.dialogFutherInformation, shell),
+                              textWidth, monitorArea(shell, parent).height / 2);
         }
 
         final Composite buttons = new Composite(shell, SWT.NONE);
@@ -125,6 +127,8 @@
         if (shell.isDisposed()) {
             return;
         }
+        // A scrolling description can take the focus; the first focus still belongs to the OK button.
+        ok.setFocus();
         // Before the first dialog of a run is shown, GTK measures its parts too narrow: measured
         // again once shown, every dialog gets the size of its texts.
         shell.pack();
@@ -136,6 +140,41 @@
         final GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
         data.widthHint = Math.min(maxWidth, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
         return data;
+    }
+
+    /**
+     * Shows the description as a wrapping label, or, if that would be taller than maxHeight, as a
+     * read-only text of that height which scrolls, so the buttons below stay on the screen.
+     */
+    private static void createDescription(@NotNull Shell shell, @NotNull String text, int maxWidth, int maxHeight) {
+        final Label label = new Label(shell, SWT.WRAP);
+        label.setText(text);
+        final GridData data = wrapData(label, maxWidth);
+        if (label.computeSize(data.widthHint, SWT.DEFAULT).y <= maxHeight) {
+            label.setLayoutData(data);
+            return;
+        }
+
+        label.dispose();
+        final Text area = new Text(shell, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+        area.setText(text);
+        area.setBackground(shell.getBackground());
+        // Unlike in a label, Return and Tab would stay in a multi-line text: let them reach the buttons.
+        area.addListener(SWT.Traverse, event -> {
+            if (event.detail == SWT.TRAVERSE_RETURN || event.detail == SWT.TRAVERSE_TAB_NEXT
+                || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                event.doit = true;
+            }
+        });
+        // Long descriptions are often worth copying as a whole.
+        area.addListener(SWT.KeyDown, event -> {
+            if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'a') {
+                area.selectAll();
+            }
+        });
+        data.widthHint = maxWidth;
+        data.heightHint = maxHeight;
+        area.setLayoutData(data);
     }
 
     @NotNull
@@ -154,7 +193,7 @@
      */
     private static void placeOver(@NotNull Shell shell, @Nullable Shell parent) {
         final Point size = shell.getSize();
-        final Rectangle area = DpiScale.monitorArea(parent != null ? parent.getMonitor() : shell.getDisplay().getPrimaryMonitor());
+        final Rectangle area = monitorArea(shell, parent);
         final Rectangle over = parent != null ? parent.getBounds() : area;
         int x = over.x + (over.width - size.x) / 2;
         int y = over.y + (over.height - size.y) / 3;
@@ -162,4 +201,12 @@
         y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
         shell.setLocation(x, y);
     }
+
+    /**
+     * The usable area of the monitor the dialog is shown on: its parent's, or the primary one.
+     */
+    @NotNull
+    private static Rectangle monitorArea(@NotNull Shell shell, @Nullable Shell parent) {
+        return DpiScale.monitorArea(parent != null ? parent.getMonitor() : shell.getDisplay().getPrimaryMonitor());
+    }
 }
